When an `LLMDynamicPlanner` is set up or called wrongly, the errors are poor or come too late.

- Building without an LLM client gives a bare "llm" null-pointer message.
- A capability list containing a null is accepted, and the failure only shows up later in `build()` without saying which entry was bad.
- Passing a null list to `capabilities()` throws, but only after the builder has already been emptied.
- A NaN temperature is silently accepted.
- A null state map, or a null reply from the client, ends in a message-less null pointer deep inside planning.

Each of these mistakes should be rejected where it happens, with a message that says what was wrong.

The planner has two stages where misuse can happen: configuration through the nested `Builder`, and the planning call that builds a prompt and sends it to the `LLMClient`. In both stages the current code either trusts its input or guards it with a bare null check. The bad-input cases end up in failures that don't say what the caller did wrong, and some don't happen where the mistake was made.

The clearest defect is in `capabilities(List)`. It calls `this.capabilities.clear()` first and only then does `Objects.requireNonNull(capabilities, "capabilities")`. So passing null wipes every capability registered so far and then throws. A caller who catches the exception is left with a builder that quietly lost its state.

The same method does not look at the elements at all. A list like `Arrays.asList(a, null)` is accepted. The null only surfaces in the private constructor, where `List.copyOf` rejects it with a null pointer that doesn't name the position or the call that introduced it. By then the stack trace points at `build()`, not at the line that passed the bad list.

I want the whole list checked before any change, so a rejected call leaves the builder as it was. A null element should be reported with its index, for example "capabilities[1] must not be null". I walk the list with an enhanced for loop and a counter rather than indexed `get`, so a linked list passed in stays linear. I keep the exception type as `NullPointerException` because that is what both the single-element `capability()` method and the current list method already throw for nulls. Only the messages change. `capability()` gets the matching wording "capability must not be null".

The temperature check is `temperature < 0.0f || temperature > 2.0f`. Both comparisons are false for NaN, so `temperature(Float.NaN)` passes and NaN is stored and sent on every plan request. I add an explicit `Float.isNaN` test. The message also reports the rejected value: for 2.5 it reads "temperature must be between 0.0 and 2.0 inclusive, but was 2.5" instead of the current text without a value, and for NaN it ends in "but was NaN". The range itself stays 0.0 to 2.0 inclusive, matching the field comment, so every value accepted today is still accepted.

For a missing client, the constructor does `Objects.requireNonNull(builder.llm, "llm")`. That yields a null pointer whose whole message is "llm". Forgetting to call a builder method is a state problem of the builder, not a null argument. So `build()` checks for it first and throws `IllegalStateException` telling the caller to call `llm(...)` before `build()`. I leave the constructor's own check in place as a backstop, since it costs nothing. Every existing construction of the planner in the program sets a client, so none of them reaches the new branch.

On the planning side, `generatePlan(goal, currentState)` checks `goal` but not `currentState`. A null state travels into `buildPlanPrompt`, where `state.isEmpty()` throws with no message. `planForGoal` hands its `state` straight through, so it has the same gap. I add a null check with a message in both places, each suggesting `Map.of()` for the no-state case. The one-argument `generatePlan(goal)` already passes an empty map and is unaffected. The empty-map branch, which leaves out the "Current State" section, is untouched, as the comment next to it says.

I considered treating a null state as an empty map instead of rejecting it. The existing style in this class is to reject nulls via `Objects.requireNonNull`, and silently accepting null would hide caller bugs. Rejecting with a clear message is the consistent choice, and it doesn't change anything for non-null callers.

The other planning-side gap is the client's reply. `response.getContent()` is called unconditionally. A client implementation that returns null, for instance a stub or an adapter that swallows transport errors, produces a message-less null pointer one line after the call. A null content string is handed to `PlanResponseParser.parse`, where it probably fails somewhere less obvious. I check both and throw `IllegalStateException` naming the goal, so the failure says which planning request got no answer. I deliberately don't wrap exceptions thrown by `llm.chat` itself or by the parser. Those already carry their own type and message, and callers such as the replan engine and the approval gate may depend on them. This change only replaces failures that today carry no information.

A design alternative would be to collect builder problems and report them all from `build()`. The list and temperature setters already validate eagerly, though: `temperature()` throws `IllegalArgumentException` at the call. Failing at the point of the mistake is what this builder already does, so I extend that pattern rather than introduce a second one. The missing-client check has to live in `build()` because only there is it known that `llm()` was never called.

The Javadoc should state the new contract so callers don't have to read the bodies:
- the `@param` for `currentState` says to pass an empty map when there is none;
- `generatePlan` documents the null pointer for a null goal or state and the `IllegalStateException` for a missing reply;
- `capabilities(List)` says the list is checked before anything is replaced;
- `temperature()` documents NaN and the range;
- `build()` documents the missing-client case.

Tests should pin down each case:
- after `capability(a)`, a call to `capabilities(null)` throws and a subsequent `build()` still reports exactly `a`;
- `capabilities(Arrays.asList(a, null))` throws at the call with the index in the message;
- `temperature(Float.NaN)` and `temperature(2.5f)` throw, while 0.0 and 2.0 are accepted;
- `build()` without `llm()` throws `IllegalStateException`;
- `generatePlan("Release", null)` and `planForGoal("Tidy", null)` fail with messages;
- a stub client returning null, or a response with null content, yields `IllegalStateException` mentioning the goal.

The existing tests that build with a client and plan with non-null maps should keep passing unchanged.

@@ -99,11 +99,16 @@
 	 * Generates a plan with additional context/state.
 	 *
 	 * @param goal         the goal to achieve
-	 * @param currentState current state information for the LLM
+	 * @param currentState current state information for the LLM; pass an empty map when there is none
 	 * @return an LLMPlan with ordered steps
+	 * @throws NullPointerException  if {@code goal} or {@code currentState} is null
+	 * @throws IllegalStateException if the LLM client returns no response or a response without content
 	 */
 	public LLMPlan generatePlan(String goal, Map<String, Object> currentState) {
 		Objects.requireNonNull(goal, "goal");
+		// Without this check a null state fails later inside prompt building with no message.
+		Objects.requireNonNull(currentState,
+				"currentState must not be null; pass Map.of() when there is no state");
 
 		String prompt = buildPlanPrompt(goal, currentState);
 
@@ -113,7 +118,16 @@
 		ChatResponse response = llm.chat(prompt, Optional.of(PLAN_SYSTEM_PROMPT),
 				Optional.empty(), Optional.empty(), temperature);
 
+		if (response == null) {
+			throw new IllegalStateException(
+					"LLM client returned no response while planning for goal: " + goal);
+		}
+
 		String content = response.getContent();
+		if (content == null) {
+			throw new IllegalStateException(
+					"LLM response had no content while planning for goal: " + goal);
+		}
 		LLMPlan plan = PlanResponseParser.parse(content, goal);
 
 		log.info("Generated plan with {} steps for goal: {}", plan.size(), goal);
@@ -138,6 +152,7 @@
 	@Override
 	public List<PlanStep> planForGoal(String goalName, Map<String, Object> state) {
 		Objects.requireNonNull(goalName, "goalName");
+		Objects.requireNonNull(state, "state must not be null; pass Map.of() when there is no state");
 
 		LLMPlan plan = generatePlan(goalName, state);
 		// The goal name is used as free-text goal text. Each step becomes a PlanStep with an empty
@@ -242,17 +257,28 @@
 		}
 
 		public Builder capability(CapabilityDescriptor capability) {
-			this.capabilities.add(Objects.requireNonNull(capability, "capability"));
+			this.capabilities.add(Objects.requireNonNull(capability, "capability must not be null"));
 			return this;
 		}
 
 		/**
 		 * This replaces everything added so far, including single capabilities added earlier with
-		 * capability(); capability() appends.
+		 * capability(); capability() appends. The list is checked before anything is replaced, so a
+		 * rejected list leaves the builder as it was.
+		 *
+		 * @throws NullPointerException if the list or any of its elements is null
 		 */
 		public Builder capabilities(List<CapabilityDescriptor> capabilities) {
+			Objects.requireNonNull(capabilities, "capabilities must not be null");
+			int index = 0;
+			for (CapabilityDescriptor capability : capabilities) {
+				if (capability == null) {
+					throw new NullPointerException("capabilities[" + index + "] must not be null");
+				}
+				index++;
+			}
 			this.capabilities.clear();
-			this.capabilities.addAll(Objects.requireNonNull(capabilities, "capabilities"));
+			this.capabilities.addAll(capabilities);
 			return this;
 		}
 
@@ -261,15 +287,26 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the value is NaN or outside 0.0 to 2.0 inclusive
+		 */
 		public Builder temperature(float temperature) {
-			if (temperature < 0.0f || temperature > 2.0f) {
-				throw new IllegalArgumentException("temperature must be between 0.0 and 2.0");
+			if (Float.isNaN(temperature) || temperature < 0.0f || temperature > 2.0f) {
+				throw new IllegalArgumentException(
+						"temperature must be between 0.0 and 2.0 inclusive, but was " + temperature);
 			}
 			this.temperature = temperature;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if no LLM client was set with llm()
+		 */
 		public LLMDynamicPlanner build() {
+			if (llm == null) {
+				throw new IllegalStateException(
+						"An LLMClient is required: call llm(...) on the builder before build()");
+			}
 			return new LLMDynamicPlanner(this);
 		}
 	}
